When the lesson fails to load on the intro screen, the error message replaces the description and the user is stuck: Start stays disabled, and nothing on the screen asks for the lesson again. The message can also vanish with the next state update, or when the view is recreated.

Let the user retry from that screen by tapping the message, with a visible cue that it can be tapped. The message should stay until the user retries or the lesson arrives, and should survive view recreation. Errors that come once segments are loaded should look as they do today.

The intro screen asks for its lesson in exactly one place. At the end of onViewCreated, it dispatches IntroSegmentUserAction.ViewScreen with the lesson id and isParentSampleLesson, and only when savedInstanceState is null. If that load fails, handleError writes error.message into textViewDescription and does nothing else. The comments in render say that Start stays off for a lesson with no segments, so after a failure the user reads a message and has no way to act on it.

The message is fragile as well. render assigns viewState.description to the same text view on every call, so any state that arrives after the error overwrites it. I expect the view model to change its state around a failure, for instance to stop loading, but I still have to check in which order the state and the error reach the fragment. The screen should not depend on that order.

A concrete case shows the problem. Suppose the load fails with the message "timeout" and a state with an empty description and an empty segmentList is rendered afterwards. Under the present lines the description first reads "timeout" and then becomes blank, so the user sees an empty intro with no explanation. Under the new lines the text stays "timeout" with a refresh icon below it, and a tap on it dispatches ViewScreen again with the same two values.

What is needed is some memory of the failure in the fragment. I keep it as a nullable string, loadErrorMessage, where null means that no failed load is on screen. A separate boolean would need the message beside it anyway, because the message has to be put back after a recreation. An exception without a message is stored as an empty string, so it still counts as a failure.

Not every error is a failed load, because handleError receives any Throwable. I use the state to tell them apart. If segmentList is empty when the error arrives, there is no lesson to start and asking for it again is useful. If segments are present, the error concerns something else, so I keep the present behaviour and only set the text. Some other error could arrive before the segments do and would then offer a retry too, but that is harmless, since the lesson is still missing at that point.

For the retry itself I considered a dialog, since the fragment already builds one for quest info. A dialog button needs a label, and a fitting one would mean a new string resource with its translations. It would also cover the close button at the moment when leaving is a sensible choice. Turning Start into a retry button has the same labelling problem and gives one button two meanings. The description already carries the message, so making that text tappable is the smallest step.

A tappable text needs a cue, so I place the platform drawable ic_menu_rotate below the message. It needs no new resource, and it gives the user something to tap even when the message is blank. How well it reads against the lesson's background colour should be checked on a device. Clearing the error resets all four compound drawables to 0, which assumes that the layout gives this text view none of its own. That is probably true, but it has to be confirmed in the layout.

In render, the description is written only when loadErrorMessage is null. Before that, a state with a non-empty segmentList clears the error, because the lesson has arrived and the message is out of date. I deliberately do not clear it on viewState.loading. A late render of a state that is still loading would otherwise wipe the message just as it does now, and the user would lose the retry with it.

A tap goes through loadLesson, which clears the error first and then dispatches ViewScreen. Clearing puts the state's current description back, so the user sees at once that the tap did something, even if the view model emits no new state. It also removes the listener, so an impatient second tap does not send a second request. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise a screen reader could go on announcing plain text as something to activate.

Recreation needs its own handling. After a rotation savedInstanceState is not null, so ViewScreen is not sent, which is right for a lesson that loaded. For a failed load it would leave the user without both the message and the retry. I therefore write loadErrorMessage to the saved state and show it again in onViewCreated. I prefer this to an automatic reload on rotation, because the existing comment says that a recreated view must not send ViewScreen a second time. The retry stays the user's decision.

The order inside onViewCreated holds up in both directions. If the base class renders during super.onViewCreated, the restored message is put in place afterwards and replaces the description. If it renders later, the guard in render leaves the message alone. When the same fragment instance gets a new view with a null savedInstanceState, loadLesson drops any old message before it asks for the lesson, so nothing stale remains. onSaveInstanceState reads only the field and never the binding, so it is safe when there is no view.

The retry reuses ViewScreen instead of a new user action, because that is the request that failed, and a new action would need a change in the view model as well. The view model probably starts a load each time it receives ViewScreen, but I have to check that it does not ignore a repeat. If it also records a screen view there, a retry will count as another one. I accept that for now, since it only happens on an explicit tap.

Callers are unaffected. The home screen, the parent first-time screen and the outro screen all build their bundle with createArguments, and neither its parameters nor its keys change. The new key, state_load_error, lives only in the fragment's saved state and not in its arguments. An empty lesson id is passed on a retry exactly as it is on the first request, through the same orEmpty call.

Tests should pin down the visible contract. With an empty segmentList, an error with the message "timeout" followed by a render must leave "timeout" in the description, and one tap must dispatch exactly one more ViewScreen with the original lesson id. Recreating the fragment in that state must show the message again without dispatching anything. A render with segments must bring back the description and leave the text not clickable. An error that arrives while segments are present must set the text and offer no retry.

@@ -4,8 +4,10 @@
  * name, profile type and the two lesson-kind flags come in through the bundle that createArguments
  * builds. The flags are read back from the arguments on each tap rather than cached. On first
  * creation the view asks the view model to load the lesson, and the Start button stays disabled
- * until the state has stopped loading and holds at least one segment. The quest info dialog is
- * kept in a field so that repeated renders show it only once, and it is torn down with the view.
+ * until the state has stopped loading and holds at least one segment. An error that comes before
+ * there are any segments is shown in place of the description, where a tap asks for the lesson
+ * again, and its message is kept in the saved state. The quest info dialog is kept in a field so
+ * that repeated renders show it only once, and it is torn down with the view.
  */
 package me.greenlight.learn.ui.segment.intro
 
@@ -45,6 +47,12 @@
     private var questInfoDialog: AlertDialog? = null
 
     /**
+     * The message of the failed load now on screen, or null when there is none. It is empty when
+     * the error had no message. While it is set, render leaves the description text alone.
+     */
+    private var loadErrorMessage: String? = null
+
+    /**
      * Both flags are read from the arguments on each access. Bundle.getBoolean gives false when a
      * key is absent, which matches the defaults in createArguments.
      */
@@ -78,18 +86,45 @@
             viewModel.dispatch(IntroSegmentUserAction.Close(isFirstTimeUserExperienceLesson, isParentSampleLesson))
         }
         binding.textViewQuest.setOnClickListener { viewModel.dispatch(IntroSegmentUserAction.QuestInfoClicked) }
-        // This is skipped when the view is restored from saved state, so a recreated view does not
-        // send ViewScreen a second time.
+        // The lesson is not requested when the view is restored from saved state, so a recreated
+        // view does not send ViewScreen a second time. A failed load is shown again instead, so
+        // that the user can still retry it.
         if (savedInstanceState == null) {
-            viewModel.dispatch(
-                IntroSegmentUserAction.ViewScreen(requireArguments().getString(ARG_LESSON_ID).orEmpty(), isParentSampleLesson)
-            )
-        }
+            loadLesson()
+        } else {
+            savedInstanceState.getString(STATE_LOAD_ERROR)?.let { showLoadError(it) }
+        }
+    }
+
+    /**
+     * Only the field is read here, because this can be called when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOAD_ERROR, loadErrorMessage)
+    }
+
+    /**
+     * Asks the view model for the lesson, on first creation and on each retry. An earlier failure
+     * is cleared first, which also keeps a second tap from sending a second request.
+     */
+    private fun loadLesson() {
+        clearLoadError()
+        viewModel.dispatch(
+            IntroSegmentUserAction.ViewScreen(requireArguments().getString(ARG_LESSON_ID).orEmpty(), isParentSampleLesson)
+        )
     }
 
     override fun render(viewState: IntroSegmentViewState) {
         binding.textViewTitle.text = viewState.title
-        binding.textViewDescription.text = viewState.description
+        // A failed load keeps its message through later renders, until the user retries or the
+        // segments arrive after all.
+        if (viewState.segmentList.isNotEmpty()) {
+            clearLoadError()
+        }
+        if (loadErrorMessage == null) {
+            binding.textViewDescription.text = viewState.description
+        }
         binding.textViewRewards.text = getString(R.string.learn_lesson_rewards, viewState.xps, viewState.coins)
         // Start stays off while loading and for a lesson with no segments, since there is nothing
         // to start.
@@ -160,10 +195,45 @@
 
     /**
      * An error replaces the description text with its message, and a null message leaves that text
-     * blank.
+     * blank. While there are no segments the lesson is still missing, so the message also offers a
+     * retry.
      */
     override fun handleError(error: Throwable) {
-        binding.textViewDescription.text = error.message
+        if (viewModel.state.value.segmentList.isEmpty()) {
+            showLoadError(error.message.orEmpty())
+        } else {
+            binding.textViewDescription.text = error.message
+        }
+    }
+
+    /**
+     * Shows the message in place of the description and lets a tap on it load the lesson again.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorMessage = message
+        binding.textViewDescription.apply {
+            text = message
+            // The icon marks the text as tappable, and it is all there is to see when the message
+            // is blank.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadLesson() }
+        }
+    }
+
+    /**
+     * Turns the message back into the plain description. Does nothing when no failed load is on
+     * screen.
+     */
+    private fun clearLoadError() {
+        if (loadErrorMessage == null) return
+        loadErrorMessage = null
+        binding.textViewDescription.apply {
+            text = viewModel.state.value.description
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            isClickable = false
+        }
     }
 
     companion object {
@@ -172,6 +242,7 @@
         private const val ARG_PROFILE_TYPE = "arg_profile_type"
         private const val ARG_FIRST_TIME_LESSON = "arg_first_time_lesson"
         private const val ARG_PARENT_SAMPLE_LESSON = "arg_parent_sample_lesson"
+        private const val STATE_LOAD_ERROR = "state_load_error"
 
         /**
          * Builds the arguments this fragment reads. Both flags default to false, so an ordinary
